The social tests say that none depends on the one before it, but that is not true for money and reports. The transfer test leaves "an" with 9500 coins and "chi" with 10500, and it leaves a report in the store. The account test expects "10.000$", and the report test expects exactly one report. So whether they pass depends on the order the tests run in, which JUnit does not promise. Every test should start with the starting balances and no reports. The money line on the account screen should also be covered after a transfer and for a balance in the millions.

The class comment promises that home puts everything back after each test, so that no test rests on another. Today home does four things. It clears the friend and request maps under the store's lock, drops the dialog, resets the client user's flags and shows the main menu. It never touches the users' coins or the store's report list. Both of these are changed by the transfer-and-report test.

That test moves 500 from me to chi and waits until chi.coins == 10500 and me.coins == 9500. It ends by sending a report and waiting for server.store.social.reports.size() == 1. Nothing undoes either change afterwards. accountShowsTheUsersOwnData asserts "Ti\u1ec1n: 10.000$" on line 3 of the account screen. If the transfer test runs first, that line probably reads "Ti\u1ec1n: 9.500$" and the assertion fails. The result depends only on the order of the methods. JUnit 4 sorts methods by a hash-based default that nobody should lean on, so this is a hidden coupling rather than a guarantee.

Two concrete cases show it. Account test alone: me.coins is 10000, the screen shows "10.000$", and the test passes. Transfer test and then account test: me.coins is 9500 when the account test starts, the expected text is still "10.000$", and the test fails. The report check has the same shape. If any later case also reported someone, its size() == 1 wait would never be met once a report from an earlier test was still in the list.

The fix belongs in home, because that is where the class already keeps its promise. The reports list is cleared inside the same synchronized (server.store) block that clears friends and requests. In that block the coins of me, chi and dung go back to the starting balance. The server's threads move coins during a transfer, so writing them under the store's lock matches how the maps are handled. The class comment's rule is that every read or write of the store's maps holds that lock.

The starting balance appears as a bare number in several places today. The account test has 10.000. The transfer test's 10500 and 9500 are that number plus or minus 500. Before I reset to it, I want it named once as a constant next to the shared users. Home resets to it, and the transfer test's awaits can say START + 500 and START - 500. The values stay exactly 10500 and 9500, so no check is loosened; the link to the starting balance is just visible now. The later assertion that the balance is unchanged after the refused 99999 becomes START - 500, and its comment still reads correctly.

One alternative is to make each test restore what it changes, for example by transferring the money back at the end of the transfer test. That breaks as soon as an assertion fails halfway, because the restore never runs and the next test inherits the damage. It also spreads the cleanup over every test that touches money. An @After method runs even when a test fails, so home is the right and only place.

I considered also resetting whatever copy of the money the client keeps on GameCanvas.currentUser. The account screen probably asks the server for the user's data each time it opens. The new cases below check that, because they change the server's coins and expect the screen to show the new value. So only the store's users need resetting, and I leave the client user's fields other than flags alone.

dung's coins are never changed by any test today. Resetting dung too costs nothing and keeps all three shared users in the same known state, which is what the class comment describes.

With the reset in place, two new cases sharpen the coverage of the account's money line. The existing test checks only one grouping, 10000 as "10.000$". The first new case gives me the transfer permission by setting flags to 2, searches for chi and transfers 300. It waits for the server to show chi at START + 300 and me at START - 300, and waits for the result dialog. Then it drops the dialog and goes back to the main menu the same way home does, opens the account through social(4), and expects "Ti\u1ec1n: 9.700$". This pins down that the account screen reflects the server's balance after a transfer rather than a stale value. It only works because home now guarantees a 10000 start. Without the reset the expected text would depend on the earlier tests.

The second case sets me.coins to 1234567 under the lock, opens the account and expects "Ti\u1ec1n: 1.234.567$". The current test shows a single dot for a five-digit number. This one checks that the grouping repeats every three digits and does not just insert one separator. Home sets the balance back afterwards, so the large value cannot leak into the transfer test. There, the refusal of 99999 depends on the balance being lower than that amount.

Both new cases read the private lines array through the existing field helper, the same way the present account test does, and take line 3 for the money. That keeps them in step with how the class already inspects that screen. The transfer case leaves flags at 2, and home already resets flags to 0, so nothing more is needed there.

I also update the class comment, which lists what home restores. After this it also clears the reports and puts every user's coins back to the starting balance. Without that, the comment would still describe the old, incomplete reset. No name used outside the class changes. The existing tests assert the same values as before, and the new tests only add checks.

@@ -2,9 +2,10 @@
  * Drives the social features of the running midlet with key presses against the in-process server,
  * and checks the screens and the server's store. One session serves the whole class: the app
  * starts, "an" logs in, and two more users are registered for the tests to act on. After each
- * test, home clears the friend and request maps, drops any dialog, resets the user's flags and
- * shows the main menu, so no test depends on the one before it. Every read or write of the store's
- * maps holds the store's lock, because the server's threads use the same maps.
+ * test, home clears the friend, request and report stores, gives every user back the starting
+ * coins, drops any dialog, resets the user's flags and shows the main menu, so no test depends on
+ * the one before it. Every read or write of the store's maps and of the users' coins holds the
+ * store's lock, because the server's threads use the same data.
  */
 package vn.com.garvador.bigone;
 
@@ -41,6 +42,12 @@
 	 */
 	static Store.User me, chi, dung;
 
+	/**
+	 * The coins every user holds when registered; home gives them back after each test, so that a
+	 * transfer in one test does not change the balance another test sees.
+	 */
+	static final int START = 10000;
+
 	@BeforeClass
 	public static void up() throws Exception {
 		startApp();
@@ -62,6 +69,12 @@
 		synchronized (server.store) {
 			server.store.social.friends.clear();
 			server.store.social.requests.clear();
+			// A report left behind would break a later size() == 1 check.
+			server.store.social.reports.clear();
+			// Transfers move coins on the server's threads, so they are reset under the same lock.
+			me.coins = START;
+			chi.coins = START;
+			dung.coins = START;
 		}
 		GameCanvas.dialog = null;
 		// popupTransferNeedsThePermission sets flags to 2; without this reset the permission would
@@ -244,6 +257,39 @@
 	}
 
 	@Test
+	public void accountMoneyFollowsATransfer() throws Exception {
+		GameCanvas.currentUser.flags = 2;
+		search("chi");
+		key(FIRE);
+		pick(8);
+		type("300");
+		key(SOFT_LEFT);
+		await("moved", () -> chi.coins == START + 300 && me.coins == START - 300);
+		await("told", () -> GameCanvas.dialog != null);
+		// The account is opened afresh from the main menu, as home would leave it.
+		GameCanvas.dialog = null;
+		GameCanvas.setScreen(MainMenu.getInstance(), 0, true);
+		social(4);
+		awaitScreen(AccountScreen.getInstance());
+		String[] lines = (String[]) field(AccountScreen.getInstance(), "lines");
+		// 10000 less the 300 sent is shown as "9.700$".
+		assertEquals("Ti\u1ec1n: 9.700$", lines[3]);
+	}
+
+	@Test
+	public void accountGroupsEveryThousand() throws Exception {
+		synchronized (server.store) {
+			// home gives the starting coins back, so this balance does not reach other tests.
+			me.coins = 1234567;
+		}
+		social(4);
+		awaitScreen(AccountScreen.getInstance());
+		String[] lines = (String[]) field(AccountScreen.getInstance(), "lines");
+		// Every group of three digits is set off by a dot, not only the last.
+		assertEquals("Ti\u1ec1n: 1.234.567$", lines[3]);
+	}
+
+	@Test
 	public void popupTransferNeedsThePermissionAndReportAsksForTheText() throws Exception {
 		search("chi");
 		key(FIRE);
@@ -258,7 +304,8 @@
 		pick(8);
 		type("500");
 		key(SOFT_LEFT);
-		await("moved", () -> chi.coins == 10500 && me.coins == 9500);
+		// home has given both users START coins, so the 500 moves from exactly that balance.
+		await("moved", () -> chi.coins == START + 500 && me.coins == START - 500);
 		await("told", () -> GameCanvas.dialog != null);
 		// The first FIRE closes the dialog; the second opens the result's popup again.
 		key(FIRE);
@@ -268,7 +315,7 @@
 		key(SOFT_LEFT);
 		await("refused", () -> GameCanvas.dialog != null);
 		// 99999 is more than the 9500 left, so the balance must stay the same.
-		assertEquals(9500, me.coins);
+		assertEquals(START - 500, me.coins);
 		key(FIRE);
 		key(FIRE);
 		pick(9);
